The title/value row forgets what it shows whenever its screen is recreated, for example on rotation or after the process is killed in the background. A date picked into a start-date row, a building chosen for a company, or a gender choice all fall back to whatever the layout and fragment set initially, and an arrow switched on at runtime disappears again. The row should keep its title, its value (including any styling) and its arrow state across recreation. This should work even when several of these rows sit in the same screen.

Today the row holds three children found in the inflated info_view layout: a title TextView, a value TextView and an arrow ImageView. Everything the user sees is pushed into those children through setTitle, setValue and showArrow. The row itself keeps no state at all, and there is no field that records whether the arrow is currently shown. The only record is the visibility of iv_arrow and the rules on tv_value's layout params.

When the hierarchy is torn down and rebuilt, the constructor runs again. It re-reads the title and the arrow flag from the EditableInfoView attributes and leaves the value empty. Whatever a fragment set later is gone. FragmentEditTimeInfo writes a formatted date into tviv_start_date and later reads it back with getValue to send to the server. FragmentEditCompany writes a building name. Probably neither re-applies those after a configuration change, so the user loses the choice and the request can go out with the default text.

Android's own state machinery does not cover this for free. A plain TextView does not freeze its text unless freezesText is set, so the value child saves nothing useful. There is a second problem. The children carry fixed ids from the shared info_view layout, so any state they did save would be stored under the same keys for every row in a screen. The start-date and end-date rows in one fragment would then overwrite each other. Leaning on the children's own saving is therefore not a sound path, even with freezesText turned on in the layout.

I will make the row own its state instead. It overrides onSaveInstanceState to return a SavedState holding the title text, the value text and a new arrowShown flag, all on top of the superclass state. onRestoreInstanceState puts them back. To stop the children from taking part at all, dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own entry goes into the container, keyed by the row's id, which differs per instance, such as tviv_start_date and tviv_end_date.

One alternative would be to keep the row stateless and ask every fragment to save and restore its rows. That spreads the same code over BaseEditorFragment, FragmentEditCompany, FragmentEditTimeInfo and whatever else uses the row, and every new caller would need it too. The row is the one thing that knows what it displays, so it should do this.

To remember the arrow I add a private boolean, arrowShown, and set it at the top of showArrow. The constructor already calls showArrow with the attribute value, so the flag starts out matching the layout. Every later toggle keeps it current. On restore I call showArrow with the saved flag rather than touching iv_arrow directly. That also re-applies the ALIGN_PARENT_RIGHT or LEFT_OF rule on tv_value, keeping visibility and positioning in step through the one path that already handles both.

For the texts I store CharSequence, not String, and write them with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR. getValue still returns a String and still drops spans, as its comment says. But a caller that styles tv_value through getTextView should not lose the styling on rotation. On restore I set the texts straight on tv_title and tv_value with setText, because setTitle and setValue go through ViewController.setText, which probably takes a String and would flatten the text. TextView.getText never returns null, so nothing null should reach the parcel. TextUtils.writeToParcel handles null anyway.

For the parcel itself, SavedState extends BaseSavedState and has a package-level constructor from the super state. Its private constructor reads a Parcel in the same order writeToParcel writes: super state, title, value, then an int for the flag. A public static CREATOR is required for unparcelling. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass, so foreign or older state is still handled the usual way.

A few edge cases matter. A row without an id saves nothing, because View only freezes views that have one. That is no worse than today, since the children saved nothing meaningful either. Restore runs after the constructor and, in a fragment, probably after onCreateView. Suppose a fragment sets tviv_start_date to the default start-date string on creation and the user had picked another date before rotating. The restored picked date then wins, which is the intended outcome. GenderTextInfoView extends this class and only calls setValue, so it inherits the behaviour. Whether it keeps any extra selection field of its own still has to be checked, because that would need its own saving on top.

Here is a concrete example. With two rows, start and end, the user picks 2015-03-01 and 2015-06-30 and rotates. Under the present lines both rows come back with empty values, or with whatever the fragment sets on creation. getValue then returns those, not the picked dates. Under the new lines each row's SavedState sits under its own id. The start row comes back showing 2015-03-01 and the end row 2015-06-30, and getValue returns exactly those strings.

For the arrow, take a row declared without the arrow attribute. Today that means no arrow. If a caller later calls showArrow(true), the current code shows the arrow after rotation only if the caller calls it again. With the new lines arrowShown is true in the saved state, showArrow(true) runs on restore, and tv_value again sits LEFT_OF the arrow instead of against the right edge.

Apart from the state methods, the imports for Parcel, Parcelable, TextUtils and SparseArray are needed, along with a sentence in the header comment so it describes the saving. A test should build two rows with distinct ids in one parent and set different values and arrow flags. It should save the hierarchy into a SparseArray, build fresh rows with the same ids and restore, then assert that each row gets its own value, title and arrow visibility back. A separate check should parcel and unparcel a SavedState holding a spanned value and confirm the spans survive.

@@ -2,13 +2,18 @@
  * Title and value row with an optional arrow, configured from the EditableInfoView attributes. The
  * constructor inflates info_view, finds the children, hides the arrow, then applies the title and
  * the arrow flag before adding the layout as its only child. showArrow both toggles the arrow and
- * moves the value view so it sits beside the arrow or against the right edge.
+ * moves the value view so it sits beside the arrow or against the right edge. The row saves its own
+ * title, value and arrow state, so they survive recreation even with several rows in one screen.
  */
 package com.tordabex.sandbox.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
     private TextView tv_value;
     private TextView tv_title;
     private ImageView iv_arrow;
+    // Mirrors the last showArrow call so the arrow state can be saved and restored.
+    private boolean arrowShown;
 
     public TextViewInfoView(Context context, AttributeSet attrs)
     {
@@ -90,6 +97,7 @@
 
     public void showArrow(boolean show)
     {
+        arrowShown = show;
         // The cast requires the value view's parent in info_view to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tv_value.getLayoutParams();
         if (show)
@@ -110,4 +118,88 @@
         // Setting the params back makes the changed rules take effect on the next layout.
         tv_value.setLayoutParams(params);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = tv_title.getText();
+        state.value = tv_value.getText();
+        state.arrowShown = arrowShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set directly so styled text keeps its spans.
+        tv_title.setText(savedState.title);
+        tv_value.setText(savedState.value);
+        showArrow(savedState.arrowShown);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The children share ids across every row, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        CharSequence title;
+        CharSequence value;
+        boolean arrowShown;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            arrowShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(value, out, flags);
+            out.writeInt(arrowShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
